The calendar component can only be assembled from whatever the global API registry holds. Code that needs one of its six dependency APIs replaced, such as a test with an in-memory encrypted storage, has to alter the registry for the whole process or repeat the wiring itself.

Let a caller supply its own instances for any of the six dependencies when creating the calendar API. Anything not supplied should still come from the registry, and a supplied dependency should not be looked up there at all. Creating the calendar API without arguments must keep working exactly as it does today.

Today `create()` does two jobs in one expression. It decides where each of the six dependency APIs comes from, and it hands them to `DaggerCalendarApiComponent.factory().create(...)`. The first decision is fixed, because every argument is a direct `ApiHelpers.getApi(...)` call. `ApiHelpers` is used as a global access point, so the function has no input at all, and a caller cannot influence a single argument.

That hurts most when only one dependency should differ. A test that wants a fake `EncryptedStorageApi` must either change what `ApiHelpers` returns, which probably affects every other user of that API in the process, or call the generated factory directly. The second route means writing out all six arguments, five of them as copies of the lookups already in `create()`. Those copies would have to follow every later change to the dependency list.

I want to separate the source of the dependencies from the assembly. A nested interface, `Dependencies`, gets one property per dependency API, and each property has a default getter that performs the same `ApiHelpers.getApi(...)` lookup as today. A new `create(dependencies)` reads the six properties and passes them to the generated factory. The existing `create()` stays and delegates with an empty implementation, so it relies on the defaults alone.

I considered a `create` function with six optional parameters. It would also work, but the signature would grow with each new dependency, and a set of replacements could not be named or reused between callers. A generic resolver that takes a `Class` and returns an instance is shorter, but an implementation would need to branch on the class and cast, and a forgotten branch would only appear at run time. With typed properties the compiler checks each replacement, and the override states exactly which dependency it replaces. A holder class with constructor values would also be typed, but it would need extra laziness to avoid looking up something that is replaced. A default getter gives that for free, since an overridden getter never runs.

Take a plain `create()` first. Under the present lines it makes six `ApiHelpers.getApi` calls, from the calendar API down to `ThreadingCoroutineApi`. Under the new lines the empty `Dependencies` object makes the same six calls in the same order, because the arguments are still evaluated from left to right. Now take an object that overrides only `encryptedStorageApi` with a fake. At present there is no way to pass it, and the fourth argument is always `ApiHelpers.getApi(EncryptedStorageApi::class.java)`. With the new function the fake becomes the fourth argument, the other five dependencies are looked up, and `EncryptedStorageApi` is never requested from `ApiHelpers`.

A few details need care. An override may be written as a getter that builds a new object on each access, so the assembly should read each property only once per call, and it does. Each call also still builds a new component graph, so passing the same `Dependencies` object twice gives two separate graphs, and the existing comment about `ProjectScope` instances remains correct. If a lookup fails for a dependency that was not replaced, the failure surfaces from `ApiHelpers` just as it does now, since I neither catch nor translate anything.

Compatibility is simple. The provider module calls `CalendarApiComponent.create()` inside an `ApiProvider` lambda, and that call keeps its name, its empty argument list and its `CalendarApi` return type. The generated class implements `CalendarApiComponent.Factory`, so I leave that interface alone. `Dependencies` carries no Dagger annotation and is only nested in the component, so it adds no binding and no component method. The file header says that `create()` looks up each dependency through `ApiHelpers`, which stops being the full story, so it has to describe the new source. The component's KDoc should point there as well.

A test should override all six properties with fakes and check that `create(dependencies)` returns a calendar API without any registry setup. A second test should override only `encryptedStorageApi`, register the other five APIs and leave that one unregistered, which pins down that a replaced dependency is never looked up. A third should count the reads of an overridden getter and expect one per call. The no-argument path deserves a check that all six dependencies still come from the registry.

@@ -1,8 +1,8 @@
 /*
  * Defines the Dagger component that assembles the calendar feature's public API from six other
- * feature APIs. create() looks up each dependency through ApiHelpers and passes them to the
- * generated factory in the same order as the dependencies list. The returned component itself
- * implements CalendarApi.
+ * feature APIs. create() takes them from a Dependencies object, whose defaults look each one up
+ * through ApiHelpers, and passes them to the generated factory in the same order as the
+ * dependencies list. The returned component itself implements CalendarApi.
  */
 package ru.evlatix.vc.calendar.impl.di
 
@@ -21,7 +21,7 @@
 
 /**
  * With no modules listed, the component can only expose bindings declared on the six dependency
- * interfaces.
+ * interfaces. The instances behind those interfaces are supplied by [Dependencies].
  */
 @ProjectScope
 @Component(
@@ -38,18 +38,45 @@
 interface CalendarApiComponent : CalendarApi {
 
     companion object {
-        fun create(): CalendarApi {
+        /**
+         * Assembles the calendar API with every dependency looked up through [ApiHelpers].
+         */
+        fun create(): CalendarApi = create(object : Dependencies {})
+
+        /**
+         * Assembles the calendar API from [dependencies], reading each property once.
+         */
+        fun create(dependencies: Dependencies): CalendarApi {
             // Each call builds a new component graph, so ProjectScope instances are shared only
             // inside the CalendarApi returned here.
             return DaggerCalendarApiComponent.factory().create(
-                ApiHelpers.getApi(JazzCalendarApi::class.java),
-                ApiHelpers.getApi(JazzCrashlyticsApi::class.java),
-                ApiHelpers.getApi(JazzLoggerApi::class.java),
-                ApiHelpers.getApi(EncryptedStorageApi::class.java),
-                ApiHelpers.getApi(MicrosoftExchangeCalendarApi::class.java),
-                ApiHelpers.getApi(ThreadingCoroutineApi::class.java)
+                dependencies.jazzCalendarApi,
+                dependencies.jazzCrashlyticsApi,
+                dependencies.jazzLoggerApi,
+                dependencies.encryptedStorageApi,
+                dependencies.microsoftExchangeCalendarApi,
+                dependencies.threadingCoroutineApi
             )
         }
+    }
+
+    /**
+     * Source of the feature APIs the component is built from. Override a property to supply your
+     * own instance; an overridden dependency is never looked up through [ApiHelpers].
+     */
+    interface Dependencies {
+        val jazzCalendarApi: JazzCalendarApi
+            get() = ApiHelpers.getApi(JazzCalendarApi::class.java)
+        val jazzCrashlyticsApi: JazzCrashlyticsApi
+            get() = ApiHelpers.getApi(JazzCrashlyticsApi::class.java)
+        val jazzLoggerApi: JazzLoggerApi
+            get() = ApiHelpers.getApi(JazzLoggerApi::class.java)
+        val encryptedStorageApi: EncryptedStorageApi
+            get() = ApiHelpers.getApi(EncryptedStorageApi::class.java)
+        val microsoftExchangeCalendarApi: MicrosoftExchangeCalendarApi
+            get() = ApiHelpers.getApi(MicrosoftExchangeCalendarApi::class.java)
+        val threadingCoroutineApi: ThreadingCoroutineApi
+            get() = ApiHelpers.getApi(ThreadingCoroutineApi::class.java)
     }
 
     @Component.Factory
